Quick note creation without a thumbnail can only report back to the presenter's attached view. Code that builds a presenter on its own, as a background upload manager does, has no attached view, so the result of a quick create is lost. The thumbnail path already lets the caller pass a view to receive results. Quick create needs the same option, and the "page already exists" message should reach that view too.

Today `createNoteNoImg` sends the create request right away, with an empty string in the thumbnail-URL slot. Its success callback goes through `mView`. On success it parses the "message" field into a `NetNoteBean` and calls `mView.createNoteSuccess(netNoteBean, yiraobackdrop, backdropid, "", "", "")`. On error it always defers to `super.onHandleError`. The `createNote` overload that takes a `CreateNoteView` exists so that callers can route outcomes to a view of their choice. One such caller is a manager that creates `new CreateNotePresenter()` itself and probably never attaches a view. Quick create has no equivalent. If such a caller used it, `mView` would probably be null. The success callback would then throw inside its try block, the exception would be caught and printed, and nobody would hear about the new note.

I want a quick-create variant that takes the view as its last argument and reports every outcome to it. I considered rewriting the existing `createNoteNoImg` to delegate to the new one with `mView`. That would read `mView` when the call is made rather than when the callback fires, which is a subtle behaviour change for existing callers such as the notes screen. Instead I keep the old method exactly as it is and add a sibling with the same request and argument order. In the sibling, `mView` is replaced by the passed `createNoteView`. The old method has seven parameters and the new one has eight, so every existing seven-argument call still resolves to the old method and gets what it gets today.

For errors, the new variant follows the view-taking `createNote` overload, not the old quick create. The exact server message "此页面已存在" goes to `createNoteView.showError(msg)`, and every other failure falls through to the base observer's default handling. A caller that supplies its own view does so precisely because nothing else is listening, so the duplicate-page case should reach it. The old quick create keeps its single `super.onHandleError` path unchanged.

An example: the notes screen calls `createNoteNoImg(newId, "", bookId, noteBookEncoding, "0", points, "new")`. Today and afterwards it sends `createNote(token, newId, "", bookId, noteBookEncoding, "", "0", points, "new")` and, on success, calls `mView.createNoteSuccess(bean, "new", "0", "", "", "")`. With the new variant and a view `v`, the same request goes out and success calls `v.createNoteSuccess(bean, "new", "0", "", "", "")`. If the server replies "此页面已存在", `v.showError("此页面已存在")` runs instead of the base handler. As with the other methods, a parsing failure inside the success handler is still caught and printed, and the view gets neither callback.

The file's header comment describes a single method that skips the upload, and it says only one overload takes a `CreateNoteView`. Both statements become false, so I update the header. A test should pin down four things: the new variant sends the same nine arguments as the old one, success reaches the passed view and not `mView`, the duplicate-page message reaches the passed view's `showError`, and other error messages still go to the base handling.

@@ -1,10 +1,10 @@
 /*
  * Creates notes on the server and reports the result to a view. Two overloads chain two requests:
  * they upload a thumbnail file as a multipart part and, only after that upload succeeds, send the
- * create request carrying the thumbnail URL the upload returned. A third method skips the upload
- * and sends the create request with an empty thumbnail URL. Every success handler reads the
- * "message" field of the JSON reply into a NetNoteBean and hands it to a view. The overload that
- * takes a CreateNoteView reports to that view rather than to the presenter's attached mView.
+ * create request carrying the thumbnail URL the upload returned. Two createNoteNoImg overloads skip
+ * the upload and send the create request with an empty thumbnail URL. Every success handler reads the
+ * "message" field of the JSON reply into a NetNoteBean and hands it to a view. The overloads that
+ * take a CreateNoteView report to that view rather than to the presenter's attached mView.
  */
 package com.ixreno.ewrite.ui.uinotebook.presenter;
 
@@ -165,4 +165,38 @@
 
 
     }
+
+    /**
+     * 快速创建便签（不上传缩略图），结果回调给指定的view
+     *
+     * @param title note_title
+     */
+    public void createNoteNoImg(final String notebookencoding, final String title, final String bookid, final String bookencoding, final String backdropid, final String points, final String yiraobackdrop, final CreateNoteView createNoteView) {
+        // Same request as the overload above, but every outcome goes to the createNoteView
+        // argument rather than to mView.
+        addApiSubscribeForJson(ServiceFactory.getNoteService()
+                        .createNote(EwriteApplication.getUserToken(), notebookencoding, title, bookid, bookencoding, "", backdropid, points, yiraobackdrop)
+                , new BaseObserverForJson() {
+                    @Override
+                    protected void onHandleSuccess(String json) {
+                        try {
+                            NetNoteBean netNoteBean = new Gson().fromJson(JsonUtils.getFieldValue(json, "message"), NetNoteBean.class);
+                            createNoteView.createNoteSuccess(netNoteBean, yiraobackdrop, backdropid, "", "", "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        // Like the createNote overload that takes a view, the duplicate-page
+                        // message goes to createNoteView. Other failures use the base handler.
+                        if ("此页面已存在".equals(msg)) {
+                            createNoteView.showError(msg);
+                        } else {
+                            super.onHandleError(code, msg);
+                        }
+                    }
+                });
+    }
 }
